When a refresh or load-more fails in the order list, whether from a network error, a reply that does not parse, a non-200 code or no connection, the screen throws away the orders the user is already looking at. The list is hidden behind the no-data panel and the pull or load animation is never ended. A failed load-more also leaves the page counter raised, so the next try skips a page. Orders already on screen should stay there with a short notice, the animation should finish, and a retried load-more should ask for the same page again.

Today every failure path ends in the same two lines: the no-data panel becomes visible and the list becomes gone. failFilter does this for any WeltelorException. The runnable in successData does it for a null parse result and for any code other than 200. The offline branches of onRefresh and onLoad do it as well, and add the "请连接网络" toast. None of these paths looks at mList. None of them calls onRefreshComplete or onLoadComplete on mAutoListView, so the list view is left in its refreshing or loading state.

For a first load that is acceptable, because there is nothing to keep. But load-more is only reachable when rows are already shown, and pull-to-refresh is usually done on a populated list. Those are exactly the moments where one dropped request wipes a screenful of orders. The user is then left with a panel whose only action is a retry from page 1.

There is a second problem. onLoad raises mNumber before it sends the request, and nothing lowers it again on failure. Suppose mNumber is 1 after a first page of 10 rows. A load-more asks for page 2 and fails, so mNumber stays at 2. The next load-more then asks for page 3, and page 2 never reaches the screen.

I want one private method that the failure paths share. It takes the list state the request was made in, and a flag saying whether a page was actually requested with a raised number. For state 0 it ends the refresh animation. For state 1 it ends the load animation and, if a page was requested and mNumber is above 1, lowers mNumber by one. After that it checks mList. If rows are present, the list stays visible, the panel stays gone, and the method returns true. Otherwise it shows the panel, hides the list and returns false, which is what the code does today. The return value lets each caller decide on its toast. The reply paths show "加载失败，请稍后重试" only when rows were kept. When the list is empty they stay silent as before, because the panel itself is the signal. The offline paths keep their unconditional "请连接网络" toast.

The flag exists because the offline branch of onLoad returns before mNumber++. Lowering mNumber there would move it below the page actually on screen. The state is a parameter because the offline branches of onRefresh and onLoad never set ListViewState; they test connectivity first. Reading the field there would end whichever animation the previous request left behind. I could set ListViewState in those branches instead, but that would change a field that an in-flight request's reply still reads, so passing 0 or 1 directly is cleaner.

I also thought about keeping the two copies of the visibility lines in successData and handling only failFilter. The non-200 and null-parse cases hit the same weakness, though, and a server refusal during load-more would still blank the list. Routing both through the helper keeps one rule for every kind of failure. The nested if in successData collapses to a single condition, result not null and code 200, followed by an else that goes to the helper. HandleData is untouched, so a 200 reply with zero rows is still handled there. That case is the end of data, not a failure, and must not lower the page number.

For the toast inside the runnables I need the activity. successData and failFilter both already fetch it and return early when it is null. I only make that local final so the runnable can pass it to MyToast.ShowToast, the same call the file already uses with getActivity(). This keeps the existing guarantee that nothing touches views or contexts after the fragment detaches.

Here is an example with rows on screen. Refresh loads 10 rows, then load-more raises mNumber to 2 and the request throws. Today the 10 rows vanish behind the panel, the load footer keeps spinning, and mNumber stays 2. With the change, onLoadComplete is called, mNumber goes back to 1, the 10 rows stay visible, and the toast appears. The next onLoad raises mNumber to 2 again and asks for page 2, which was never received.

A second example, with nothing on screen. On the first request from InitData, ListViewState is 0 and mList is empty, and the reply carries a code other than 200. Today the panel shows. With the change, onRefreshComplete is called and the panel still shows, with no toast. HandleData already calls onRefreshComplete for state 0 on that same first request, so ending the refresh state here matches what a success does.

The offline refresh case is similar. With 13 rows shown and no connection, onRefresh today hides them and leaves the pull header stuck. Now it ends the refresh, keeps the 13 rows and shows "请连接网络" as before. The retry handler in onClick stays as it is, because the panel can only be tapped when it is already visible. InitData's offline branch also stays, since it runs before any rows exist.

One limit remains. Reply paths read ListViewState when the reply arrives, not when the request was sent. If a refresh starts while a load-more is in flight, a late load failure would be treated as a refresh failure, and the page number would not be lowered. The success path in HandleData already has the same timing, and refresh resets mNumber to 1 anyway, so I accept it rather than change the shared request map. The field comment on mNumber has to mention the step back. The failFilter javadoc and the comment in successData about the no-data panel become false and need rewriting.

A test should pin four things. After a successful page followed by a failing load-more, mList still holds its rows and the list stays visible. The next load requests the same page number as the failed one. An offline load-more does not change mNumber. A failure with an empty mList still shows the no-data panel without the failure toast.

@@ -63,8 +63,9 @@
 	private HashMap<String, String> mHashMap;
 	private UserEntry mUserEntry;
 	/**
-	 * Page number that starts at 1, is reset to 1 on refresh or retry, and goes up by one before
-	 * each load-more.
+	 * Page number that starts at 1, is reset to 1 on refresh or retry, goes up by one before
+	 * each load-more, and goes back down by one when that load-more fails, so the same page is
+	 * asked for again.
 	 */
 	private int mNumber = 1;
 
@@ -180,7 +181,7 @@
 	}
 
 	private void successData(final String requestUserOrder) {
-		UserOrderActivity activity = (UserOrderActivity) getActivity();
+		final UserOrderActivity activity = (UserOrderActivity) getActivity();
 		// If the fragment is no longer attached, getActivity returns null and the reply is
 		// dropped.
 		if (activity == null) {
@@ -191,20 +192,15 @@
 			@Override
 			public void run() {
 				// A reply that is null, such as one Gson parses from empty input, or any code
-				// other than 200 shows the no-data panel in place of the list.
+				// other than 200 counts as a failed request: rows already shown stay with a toast,
+				// and only an empty list gives way to the no-data panel.
 				Gson mGson = new Gson();
 				RequestUserOrderDaiEntry result = mGson.fromJson(
 						requestUserOrder, RequestUserOrderDaiEntry.class);
-				if (result != null) {
-					if (result.getCode() == 200) {
-						HandleData(result);
-					} else {
-						mLinearLayoutNoData.setVisibility(View.VISIBLE);
-						mAutoListView.setVisibility(View.GONE);
-					}
-				} else {
-					mLinearLayoutNoData.setVisibility(View.VISIBLE);
-					mAutoListView.setVisibility(View.GONE);
+				if (result != null && result.getCode() == 200) {
+					HandleData(result);
+				} else if (showRequestFailure(ListViewState, true)) {
+					MyToast.ShowToast(activity, "加载失败，请稍后重试");
 				}
 			}
 		});
@@ -262,10 +258,11 @@
 	}
 
 	/**
-	 * The error result is ignored; any WeltelorException shows the no-data panel.
+	 * The error result is ignored; any WeltelorException is handled like a failed reply, so rows
+	 * already shown stay on screen with a toast and otherwise the no-data panel appears.
 	 */
 	private void failFilter(Result result) {
-		UserOrderActivity activity = (UserOrderActivity) getActivity();
+		final UserOrderActivity activity = (UserOrderActivity) getActivity();
 		if (activity == null) {
 			return;
 		}
@@ -273,11 +270,42 @@
 
 			@Override
 			public void run() {
-				mLinearLayoutNoData.setVisibility(View.VISIBLE);
-				mAutoListView.setVisibility(View.GONE);
+				if (showRequestFailure(ListViewState, true)) {
+					MyToast.ShowToast(activity, "加载失败，请稍后重试");
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the refresh or load animation of a request that did not bring rows. Rows that are
+	 * already shown stay on screen; only when there are none does the no-data panel replace the
+	 * list. When a failed load-more had already raised the page number, the number goes back down
+	 * so the next load asks for the same page again. Returns whether rows were kept on screen.
+	 */
+	private boolean showRequestFailure(int state, boolean pageRequested) {
+		switch (state) {
+		case 0:
+			mAutoListView.onRefreshComplete();
+			break;
+		case 1:
+			mAutoListView.onLoadComplete();
+			if (pageRequested && mNumber > 1) {
+				mNumber--;
+			}
+			break;
+		default:
+			break;
+		}
+		if (mList.size() > 0) {
+			mAutoListView.setVisibility(View.VISIBLE);
+			mLinearLayoutNoData.setVisibility(View.GONE);
+			return true;
+		}
+		mLinearLayoutNoData.setVisibility(View.VISIBLE);
+		mAutoListView.setVisibility(View.GONE);
+		return false;
 	}
 
 	@Override
@@ -317,8 +345,8 @@
 			mHashMap.put("page", mNumber + "");
 			InitRequesData(mHashMap);
 		} else {
-			mLinearLayoutNoData.setVisibility(View.VISIBLE);
-			mAutoListView.setVisibility(View.GONE);
+			// No request was sent, so the page number is left alone.
+			showRequestFailure(0, false);
 			MyToast.ShowToast(getActivity(), "请连接网络");
 		}
 	}
@@ -333,8 +361,8 @@
 			mHashMap.put("page", mNumber + "");
 			InitRequesData(mHashMap);
 		} else {
-			mLinearLayoutNoData.setVisibility(View.VISIBLE);
-			mAutoListView.setVisibility(View.GONE);
+			// mNumber was not raised on this path, so it must not be stepped back either.
+			showRequestFailure(1, false);
 			MyToast.ShowToast(getActivity(), "请连接网络");
 		}
 
